Once an automatic reconnect is scheduled, the backoff wait can last many minutes, and nothing reacts if the network changes in the meantime. A device that moves from a bad network to a good one stays disconnected until the timer runs out. While an automatic attempt is waiting, a change that leaves a usable network should bring that attempt forward and start the backoff afresh, and it must never push the attempt later. The existing spreading of reconnects around midnight should still apply. Merely scheduling the wait must not trigger an attempt, and manually scheduled reconnects should keep their delays.

autoScheduleReconnect takes a delay from ReconnectPolicy.getAutoInterval(), hands it to sendReconnectCommand and logs it. From then on the attempt is just a delayed message on mHandler. The comment beside the call gives the scale: after two failures the delay is 20 minutes plus up to 3 s of jitter. Nothing at that point asks to hear about connectivity, so the wait runs its full length whatever the network does.

The only link to network changes is the one described at the top of the class: a connectivity receiver is registered when the network is unavailable, in place of queuing an attempt. That covers a device that is offline at the moment of scheduling. It does not cover a device that is online on a poor network, fails to connect, and then moves to a better one during the wait. Yet this is exactly when the chance of success has changed.

Take two recorded failures and a jitter of 1,500 ms. The delay is 1,201,500 ms. If the device switches networks 180,000 ms into the wait, the present code still sends nothing until 1,201,500 ms, so 1,021,500 ms pass on a network that may work perfectly well. With the change, the network event sees 1,021,500 ms remaining, compares that with a delay of 0, and calls scheduleReconnect(0), so the attempt goes out at once.

I want this to apply only to the backoff. A manual schedule carries a delay the caller picked, and ConnectionManager does call scheduleReconnect with explicit values, including 0L. So the watch starts in autoScheduleReconnect, right after its command is sent, and nowhere else. The failure handling and the backoff intervals themselves need no change.

The tempting shortcut is to register the existing ConnectivityBroadcastReceiver during the wait as well. That fails because CONNECTIVITY_ACTION is sticky: Android delivers the last broadcast immediately on registration. While the network is up, that delivery would look like a usable change and cancel the backoff the moment it was scheduled. The existing receiver is meant for the offline case, so I leave its behaviour alone and add a separate BackoffConnectivityReceiver, which returns early when isInitialStickyBroadcast() is true.

The second trap is making things worse. Reconnects around midnight are spread by a random delay from getCurrentIntervalIn0Clock, and that delay can exceed what is left of the backoff. Suppose 20,000 ms remain and the random value is 60,000 ms. Scheduling blindly would replace the queued message and move the attempt 40,000 ms later. So the receiver remembers when its attempt is due, and bringReconnectForward leaves the queue alone whenever the remaining time is not greater than the new delay. The midnight report is sent only when the attempt really moves.

The due time has to be on the same clock as the message. Handler delays count in SystemClock.uptimeMillis(), which stops during deep sleep, so I build the due time from that. Wall-clock time would make the comparison wrong after a sleep or a clock adjustment. It would also report too little remaining time, because the handler had in fact been paused.

The watch must end whenever its attempt stops being the pending one. sendReconnectCommand already cancels any queued message before sending the next, so that is the natural place to stop it, and it covers both manual and automatic scheduling. reconnect() stops it too, because once the attempt is running there is nothing left to bring forward. reset() needs it as well: ConnectionManager calls reset(), probably once a connection is up, and a later network change should not then queue a needless attempt.

There can be a moment when both receivers are registered: a backoff is pending, and another scheduling call then finds no network and registers the offline receiver. If both acted on the returning network, two attempts could be queued one after another. The new receiver therefore does nothing while mConnectivityBroadcastReceiver is set and leaves the event to the other one. When that one schedules an attempt, sendReconnectCommand ends the watch.

Threads need some thought, because the broadcast arrives on the main thread while reconnect() runs on the handler thread. I use a small dedicated lock for the watch. The scheduling methods hold the manager's own monitor, and reset() does not take it today. Making reset() take that monitor could set up a lock-order problem if ConnectionManager calls it under a lock of its own, which I would have to check. The dedicated lock is never held across a call into ConnectionManager or scheduleReconnect, so it adds no such ordering.

An event can also lose a race: it may be waiting on the lock while the attempt starts and the watch ends. That is why bringReconnectForward first checks that the receiver it was given is still the current one, and returns if not. Taking the watch down inside the same locked block also makes it act once, so a burst of broadcasts for one network switch yields one early attempt. A small gap remains between releasing the lock and scheduling, but the worst result is one extra attempt, and that is acceptable.

Bringing the attempt forward through scheduleReconnect means the failure count starts over. I considered keeping the count, but the comment at the top of reconnect() says the attempt is abandoned with 9 recorded failures. A few network switches could then use up the remaining tries quickly, on networks that had never been tried. A change of network is new information, so a fresh backoff suits it. The cost is that a flapping network yields more attempts, but each one still needs a real network change during a wait.

If registering the receiver throws, I log it and leave mBackoffReceiver unset. The delayed message has already been sent by then, so the attempt still happens at its normal time and only the early trigger is lost. An event that reports no connectivity is skipped without ending the watch, since the useful event is probably the one that follows it.

A test should pin down the sticky case first: scheduling a backoff with the network up must leave the message at its full delay. Next, a later usable broadcast with 1,021,500 ms remaining must produce an immediate attempt, and a second broadcast must add nothing. Then the midnight case with 20,000 ms remaining and a 60,000 ms random delay must keep the original message. Finally, after reset() or a manual schedule, a broadcast must not touch the queue through this receiver.

@@ -5,6 +5,8 @@
  * cancels any pending attempt, so queued attempts replace one another rather than stacking. When
  * the network is unavailable, no attempt is queued: ConnectionManager is told the connect failed,
  * and a connectivity receiver is registered that schedules an attempt once the network returns.
+ * While a backoff attempt is pending, a second receiver watches for a change to a usable network
+ * and brings that attempt forward.
  * ReconnectPolicy keeps a static failure count shared by all of these paths.
  */
 package com.qualator.lib.connect.connection;
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvolin.lib.log.Logger;
 import com.jalnelix.android.lib.instrument.thread.ShadowHandlerThread;
@@ -44,6 +47,14 @@
     private HandlerThread mHandlerThread;
     private ReconnHandler mHandler;
     private ConnectivityBroadcastReceiver mConnectivityBroadcastReceiver;
+    /**
+     * Guards mBackoffReceiver. Never held while calling ConnectionManager or scheduling.
+     */
+    private final Object mBackoffLock = new Object();
+    /**
+     * Registered only while an attempt queued by autoScheduleReconnect is pending.
+     */
+    private BackoffConnectivityReceiver mBackoffReceiver;
 
     private ReconnectManager(Context context) {
         this.mContext = context;
@@ -107,6 +118,7 @@
         long delay = ReconnectPolicy.getAutoInterval();
         sendReconnectCommand(delay);
         logger.d("auto reconnection after " + delay + ",current retry times:" + ReconnectPolicy.getCurRetryCount());
+        startBackoffWatch(delay);
     }
 
     private void sendReconnectCommand(long delay) {
@@ -114,6 +126,8 @@
         // Cancels any queued attempt, so repeated scheduling replaces the pending attempt instead
         // of adding another.
         mHandler.removeMessages(MESSAGE_RECONNECT);
+        // The watch belongs to the attempt that was just cancelled.
+        stopBackoffWatch();
         boolean result;
         if (delay > 0) {
             result = mHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, delay);
@@ -138,11 +152,15 @@
 
     public void reset() {
 
+        stopBackoffWatch();
         ReconnectPolicy.reset();
         unregisterConnectivityReceiver();
     }
 
     private void reconnect() {
+
+        // The attempt is running now, so there is nothing left to bring forward.
+        stopBackoffWatch();
 
         try {
             // With 9 recorded failures the retry count is 10, which is not below MAX_RETRY_COUNT,
@@ -293,6 +311,96 @@
         }
     }
 
+    /**
+     * Watches for network changes while the backoff attempt due after the given delay is pending.
+     * If registration fails, the attempt simply runs at its normal time.
+     */
+    private void startBackoffWatch(long delay) {
+
+        synchronized (mBackoffLock) {
+            try {
+                // Handler delays are measured in uptimeMillis, so the due time is as well.
+                BackoffConnectivityReceiver receiver =
+                        new BackoffConnectivityReceiver(SystemClock.uptimeMillis() + delay);
+                mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mBackoffReceiver = receiver;
+            } catch (Exception e) {
+                logger.e("register backoff receiver error", e);
+            }
+        }
+    }
+
+    private void stopBackoffWatch() {
+
+        synchronized (mBackoffLock) {
+            if (mBackoffReceiver == null) {
+                return;
+            }
+            try {
+                mContext.unregisterReceiver(mBackoffReceiver);
+            } catch (Exception e) {
+                logger.e("unregister backoff receiver error", e);
+            }
+            mBackoffReceiver = null;
+        }
+    }
+
+    /**
+     * Replaces the pending backoff attempt with an earlier one. An attempt that is already due
+     * sooner than the new delay is left as it is.
+     */
+    private void bringReconnectForward(BackoffConnectivityReceiver receiver) {
+
+        synchronized (mBackoffLock) {
+            // The watch may have ended while this broadcast was being delivered.
+            if (mBackoffReceiver != receiver) {
+                return;
+            }
+            stopBackoffWatch();
+        }
+
+        boolean in0Clock = ConnectionManager.isBelong0Clock();
+        long delay = in0Clock ? ReconnectPolicy.getCurrentIntervalIn0Clock() : 0;
+        long remaining = receiver.mDueTime - SystemClock.uptimeMillis();
+        if (remaining <= delay) {
+            logger.d("network changed, keep the pending reconnection due in " + remaining);
+            return;
+        }
+        if (in0Clock) {
+            ReportManager.reconnectIn0ClockWithConnectivityChange(mContext);
+        }
+        // scheduleReconnect also restarts the backoff, as the new network has not failed yet.
+        scheduleReconnect(delay);
+    }
+
+    private final class BackoffConnectivityReceiver extends BroadcastReceiver {
+
+        private final long mDueTime;
+
+        private BackoffConnectivityReceiver(long dueTime) {
+            this.mDueTime = dueTime;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky: the broadcast delivered on registration describes the
+            // current network, not a change, and must not cut the backoff short.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The receiver for a lost network is registered too and handles this change itself.
+            if (mConnectivityBroadcastReceiver != null) {
+                return;
+            }
+            boolean notConnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (notConnected || !NetworkUtils.isNetworkAvalid(context)) {
+                logger.d("network is not usable, keep waiting for the backoff");
+                return;
+            }
+            bringReconnectForward(this);
+        }
+    }
+
     private final class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
